The version check in the update provider can stop the splash from ever going on. Each version part is read as a long, so a server or installed version with a very long numeric part, such as a date-stamped build number, makes the comparison fail with an exception. `WelcomeActivity.CAN_START` is only set as the last step of handling the answer, so it is never set and the driver is stuck on the welcome screen. Version parts of any length should compare correctly. Whatever happens while reading the answer, the splash must still be allowed to continue, as the class promises.

`onUpdateInfo` unregisters from the EventBus and reads the `data` object from the answer. When the code is "0" it compares the server version with the installed `versionName` through `compareVersion`. Only after all of that does it set `WelcomeActivity.CAN_START = true`. The header comment says every answer lets the splash go on, and the welcome screen starts the check and probably waits on that flag. If anything before that last statement throws, the flag stays false and the handler is already unregistered, so nothing will ever set it.

One such throw sits inside the comparison. `versionPart` strips every non-digit character and hands the rest to `Long.parseLong`. A long holds at most 9223372036854775807, which has 19 digits. A part with more digits throws `NumberFormatException`, and so do 19-digit parts above that value. Build numbers made from a timestamp, or a version string with several digit groups that end up joined because the non-digits between them are removed, reach that length easily. Either side can carry such a part: the server's `version` field or the installed `versionName`.

Take installed "1.9" against server "1.20240101000000000000". Today the second part reaches `Long.parseLong("20240101000000000000")`, which has 20 digits and throws. `onUpdateInfo` stops, no toast appears, and `CAN_START` stays false. After the change, that part becomes the digit string "20240101000000000000". It is longer than "9", so the server version is newer, the toast shows, and the flag is set.

I want numeric meaning without a numeric limit. So the parts stay strings of digits. `versionPart` will keep the digits it keeps today and strip leading zeros. If nothing is left, it returns "0". A small helper then compares two such strings: the longer string is the larger number, and equal lengths compare character by character. For plain digits that order matches numeric order, because '0' to '9' are consecutive characters. Stripping leading zeros matters: without it, "010" would beat "90" on length alone, while today it parses to 10 and loses. With "1.010" against "1.10", both sides become "10" and compare equal, exactly as they do today. Missing parts become the string "0", matching today's 0.

I considered `java.math.BigInteger`, which would also remove the limit. It would allocate a number per part and is more than this needs, and the string comparison is short and easy to check. Catching `NumberFormatException` around the parse and treating the part as 0 would be wrong: a huge server build number would then count as older, and the driver would never be told about it.

The helper returns only -1, 0 or 1, like today's comparison does, so the `> 0` test in `onUpdateInfo` reads the same. The existing semantics stay as they are. Non-digits inside a part are still dropped, "rc" still counts as 0, a null installed version still counts as all zeros, and equal versions still show nothing. The javadoc and the example comment in `versionPart` need updating to describe string results, and the javadoc should say that parts of any length compare exactly.

The second half is the guarantee itself. Fixing the overflow removes one cause, but the answer handling has other ways to throw. For example, fastjson's `getJSONObject` may fail when `data` holds something that is not an object. So I will wrap the reading and comparing of the answer in try/finally and set `CAN_START` in the finally block. The unregister stays first and outside the try, as it is today. An unexpected exception still propagates to the EventBus as it does now, rather than being swallowed, but the splash goes on. When nothing throws, the observable behaviour is the same: the same toast text under the same condition, and the flag is set afterwards.

Callers are unaffected. `WelcomeActivity` calls `initialize` and `getUpdateInfo`, and neither signature nor behaviour changes. `compareVersion` and `versionPart` are private, so their return type can change freely. No request parameters, tags or server fields change.

Tests should pin down the following. "1.10" is newer than "1.9". A 20-digit second part on either side compares without throwing and in the right direction. "1.010" equals "1.10". "000" equals a missing part. "2b" against "2" is equal. A null installed version against "0.0" is equal, and against "0.1" it is older. They should also check that `CAN_START` ends up true when the answer's `data` cannot be read as an object.

@@ -65,25 +65,29 @@
 	@Subscriber(tag = TAG_UPDATE)
 	public void onUpdateInfo(HttpMethod method) {
 		EventBus.getDefault().unregister(this);
-		// data() is set here: HttpPublisher stores an answer object before posting, a built error
-		// object on failure.
-		JSONObject data = method.data().getJSONObject("data");
-		if ("0".equals(method.data().getString("code")) && data != null) {
-			String version = data.getString("version");
-			String installed = IxdarelApplication.getApplication().getPackageInfo().versionName;
-			// Example: server "1.10" against installed "1.9" differs at the second part, 10
-			// against 9, so the toast shows. Equal versions show nothing.
-			if (version != null && compareVersion(version, installed) > 0) {
-				CToast.toastMessage("发现新版本 " + version + ", 请到 " + data.getString("url") + " 下载",
-						Toast.LENGTH_LONG);
+		try {
+			// data() is set here: HttpPublisher stores an answer object before posting, a built
+			// error object on failure.
+			JSONObject data = method.data().getJSONObject("data");
+			if ("0".equals(method.data().getString("code")) && data != null) {
+				String version = data.getString("version");
+				String installed = IxdarelApplication.getApplication().getPackageInfo().versionName;
+				// Example: server "1.10" against installed "1.9" differs at the second part, 10
+				// against 9, so the toast shows. Equal versions show nothing.
+				if (version != null && compareVersion(version, installed) > 0) {
+					CToast.toastMessage("发现新版本 " + version + ", 请到 " + data.getString("url") + " 下载",
+							Toast.LENGTH_LONG);
+				}
 			}
+		} finally {
+			// The splash goes on even when the answer cannot be read.
+			WelcomeActivity.CAN_START = true;
 		}
-		WelcomeActivity.CAN_START = true;
 	}
 
 	/**
 	 * Compares dotted versions part by part as numbers ("1.10" > "1.9"); missing parts count as 0,
-	 * non-digits are ignored.
+	 * non-digits are ignored. Parts of any length compare exactly, without a numeric limit.
 	 */
 	private static int compareVersion(String left, String right) {
 		String[] l = left.split("\\.");
@@ -91,18 +95,31 @@
 		// is newer.
 		String[] r = right == null ? new String[0] : right.split("\\.");
 		for (int i = 0; i < Math.max(l.length, r.length); i++) {
-			long a = i < l.length ? versionPart(l[i]) : 0;
-			long b = i < r.length ? versionPart(r[i]) : 0;
-			if (a != b) {
-				return a > b ? 1 : -1;
+			String a = i < l.length ? versionPart(l[i]) : "0";
+			String b = i < r.length ? versionPart(r[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
-	private static long versionPart(String part) {
-		// Example: "2b" gives 2, and "rc" has no digits and gives 0.
-		String digits = part.replaceAll("[^0-9]", "");
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	private static String versionPart(String part) {
+		// Example: "2b" gives "2", "007" gives "7", and "rc" has no digits and gives "0".
+		String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		return digits.isEmpty() ? "0" : digits;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, equal
+	 * lengths compare character by character.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		int result = a.compareTo(b);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
 	}
 }
